In the odds row of the detail list, the host side and the away side look and behave alike, yet every step is written out separately for each. Marking the selected side takes two mirrored blocks of four statements, with the same highlight colour typed in both. A change to how a selected side looks has to be made twice, and a slip would leave the two sides inconsistent. Please have the treatment of one side stated once and used for both. What the row displays must stay exactly the same.

When a row has odds, the binding code writes the host odds and the away odds into their text views, then compares getSelect() with "0" and goes into one of two branches. Each branch makes four calls: a background colour and a mark visibility for the host, then the same pair for the away side. The second branch is the first with the sides swapped. Nothing in it is new information, but a reader has to compare eight statements to be sure of that.

The cause is that the holder has no notion of a side. It keeps hostFl, hostTv and hostSelectTv next to awayFl, awayTv and awaySelectTv as six unrelated fields, and the constructor fills them with six separate lookups. The binding code can therefore only address individual views, and the rule that a selected side gets a coloured background and a visible mark exists only as a pattern repeated across the branches. The literal 0xffffcd78 appears twice for the same reason.

I want that rule to live in one place, so I introduce a small nested class, OddsSide, which owns the three views of one side and has a bind method taking the odds text and whether the side is selected. The holder then keeps a hostSide and an awaySide. The binding code is left with the one decision that really belongs to it, namely which side the entity selects, and hands the outcome to both sides.

A lighter option would be a private helper method that receives a frame, two text views, the odds and a flag. It would remove the mirrored branches, but each call would pass five arguments, two of them text views that could be swapped without the compiler noticing, and the six fields and six lookups would remain. Since the three views are always used together, grouping them is the more honest description of the row. Moving the colours into a selector resource would reach beyond this class, and the job does not need it.

Take an entity whose getSelect() returns "0". Today the first branch runs: the host frame gets 0xffffcd78 and its mark becomes VISIBLE, while the away frame gets 0 and its mark becomes GONE. With the new code hostSelected is true, so hostSide.bind receives true and picks the highlight colour and VISIBLE, and awaySide.bind receives false and picks 0 and GONE. The four views end in the same state.

Now take "1". The comparison fails, so today the else branch clears the host and highlights the away side. In the new code hostSelected is false, the host receives false and the away side receives its negation, true. The same holds for a null selection, because the comparison is still called on the literal "0" and simply yields false. An absent or unexpected value therefore keeps highlighting the away side. That may look odd, but it is present behaviour, the comment above the comparison says so, and this work should not alter it.

Holders are reused, so a side must be reset as well as highlighted. The present branches handle this by always writing both sides, and I have to keep that property. For that reason bind sets the background and the visibility on every call, through a conditional expression in each case, and never returns early for an unselected side. A row that showed the host as selected and is later bound to an away selection loses the host colour and the host mark just as it does now.

The odds parameter is typed CharSequence and not String. Both getters probably return strings, but all that this code does with the values is pass them to setText, and CharSequence is what the text overload of that method accepts. A null value goes through the same overload as well, so I add no check for it. The highlight colour becomes a named constant on the delegate, while 0 stays a plain value that means a transparent background, as it does today.

Little else has to move. The two new fields and the nested class are private, as the six replaced fields were, so no other class can have depended on them. The fragment for this list creates the delegate with a no-argument constructor and registers it with its delegates manager, and that keeps working untouched. The view ids are the same six, now passed in groups of three, and the casts remain because I do not want to rely on a generic findViewById.

A test would inflate a row and bind it with "0", with another value such as "1", and with null, checking both backgrounds, both marks and both odds texts each time. It should also bind one holder twice with opposite selections, since that catches a side that is not reset. The mistake most worth guarding against is a mix-up of host and away, either in the ids given to a side or in the getter passed to it, so the two odds in the test data should differ.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BowlsTjListDelegate extends AdapterDelegate<BowlsTjDetailListItem, BowlsTjListDelegate.ListItemViewHolder> {
+
+    // Background of the selected side
+    private static final int SELECTED_COLOR = 0xffffcd78;
 
     @Override
     public ListItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -49,21 +52,11 @@
             holder.timeTv.setText(odds.getTime());
             holder.scoreTv.setText(odds.getScore());
             holder.panTv.setText(odds.getPan());
-            holder.hostTv.setText(odds.getHOdds());
-            holder.awayTv.setText(odds.getAOdds());
 
             // "0" highlights the host side, anything else the away side
-            if("0".equals(odds.getSelect())){
-                holder.hostFl.setBackgroundColor(0xffffcd78);
-                holder.hostSelectTv.setVisibility(View.VISIBLE);
-                holder.awayFl.setBackgroundColor(0);
-                holder.awaySelectTv.setVisibility(View.GONE);
-            } else {
-                holder.hostFl.setBackgroundColor(0);
-                holder.hostSelectTv.setVisibility(View.GONE);
-                holder.awayFl.setBackgroundColor(0xffffcd78);
-                holder.awaySelectTv.setVisibility(View.VISIBLE);
-            }
+            boolean hostSelected = "0".equals(odds.getSelect());
+            holder.hostSide.bind(odds.getHOdds(), hostSelected);
+            holder.awaySide.bind(odds.getAOdds(), !hostSelected);
         } else {
             // The content text below is still set for a hidden row.
             holder.itemView.setVisibility(View.GONE);
@@ -78,6 +71,29 @@
     }
 
     /**
+     * One side of the odds row, host or away: its frame, its odds text and the mark that shows
+     * only while the side is selected.
+     */
+    private static class OddsSide {
+        private final FrameLayout frameFl;
+        private final TextView oddsTv;
+        private final TextView selectTv;
+
+        OddsSide(View itemView, int frameId, int oddsId, int selectId) {
+            frameFl = (FrameLayout) itemView.findViewById(frameId);
+            oddsTv = (TextView) itemView.findViewById(oddsId);
+            selectTv = (TextView) itemView.findViewById(selectId);
+        }
+
+        // Sets both states in full, because a reused holder may still show the other one.
+        void bind(CharSequence odds, boolean selected) {
+            oddsTv.setText(odds);
+            frameFl.setBackgroundColor(selected ? SELECTED_COLOR : 0);
+            selectTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches every view of the row once, so rebinding a reused holder only sets text, colors and
      * visibility.
      */
@@ -89,12 +105,8 @@
         private TextView timeTv;
         private TextView scoreTv;
         private TextView panTv;
-        private FrameLayout hostFl;
-        private TextView hostTv;
-        private TextView hostSelectTv;
-        private FrameLayout awayFl;
-        private TextView awayTv;
-        private TextView awaySelectTv;
+        private OddsSide hostSide;
+        private OddsSide awaySide;
         private TextView contentTv;
 
         public ListItemViewHolder(@NonNull View itemView) {
@@ -107,12 +119,8 @@
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             scoreTv = (TextView) itemView.findViewById(R.id.score_tv);
             panTv = (TextView) itemView.findViewById(R.id.pan_tv);
-            hostFl = (FrameLayout) itemView.findViewById(R.id.host_fl);
-            hostTv = (TextView) itemView.findViewById(R.id.host_tv);
-            hostSelectTv = (TextView) itemView.findViewById(R.id.host_select_tv);
-            awayFl = (FrameLayout) itemView.findViewById(R.id.away_fl);
-            awayTv = (TextView) itemView.findViewById(R.id.away_tv);
-            awaySelectTv = (TextView) itemView.findViewById(R.id.away_select_tv);
+            hostSide = new OddsSide(itemView, R.id.host_fl, R.id.host_tv, R.id.host_select_tv);
+            awaySide = new OddsSide(itemView, R.id.away_fl, R.id.away_tv, R.id.away_select_tv);
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
         }
     }
